The board tests prove that saving the decorate dialog writes the new background. Nothing proves the opposite: closing the dialog without saving must leave the stored widget alone. Neither the stored row nor the widget object handed to the dialog is checked after a discard. If the dialog ever wrote on dismiss, or edited the caller's object directly, no test would fail. Please cover the discard path.

The decorate test takes the first stored widget and opens a `DecorateWidgetDialog` on it. It changes the background on the copy held by the dialog's widget view, clicks `btn_save`, then looks the row up again by id in a fresh load. The comments say the dialog edits a clone and the stored row changes only if the save click writes that copy back. Only half of that claim is tested. A dialog that persisted on every change, or on dismiss, would still pass. So would one that mutated the caller's `WidgetData` instead of a clone.

I want a second case that follows the same steps up to the edit and then closes the dialog with `dismiss()` instead of clicking save. The dialog is shown with `show()` and queried with `findViewById`, so it is probably a plain `Dialog` subclass and `dismiss()` is available. After idling, the stored row must still carry its original background string. The `WidgetData` passed in must also be unchanged, which pins down the clone behaviour the comment promises.

Both tests now need the same lookup of a row by id in a fresh load. The save test does this with an inline loop and a null local. I will move that loop into a small helper next to `stored()`, taking the original `WidgetData` and comparing `getRowId()` values. The caller never names the id's type, and the missing-row behaviour stays the same: the helper returns null and the following `getBackgroundString()` call throws. The save test then uses the helper, and its assertion is the same as before.

One edge case matters. If the first stored widget already had `#FF336699` as its background, the discard check would pass however the dialog behaved. So the new test asserts up front that the original differs from the colour it sets. That guards the test's own meaning and does not loosen anything. A null original works too: `assertNotEquals` and `assertEquals` both handle null.

Take a first widget whose stored background is some value X. Today only the save path runs, and after it the stored row reads `#FF336699`. With the new case, the copy is set to `#FF336699` and the dialog is dismissed. After that, a fresh load still gives X for that row id, and `data.getBackgroundString()` is still X as well. If a later change made the dialog save on dismiss, the stored row would read `#FF336699`, and the new assertion would report the mismatch against X.

@@ -70,6 +70,16 @@
         return WidgetDataManager.getInstance(activity).loadAllWidgets();
     }
 
+    /**
+     * Finds the row with the same id as data in a fresh load. If the row is gone this returns
+     * null, so a following getter call throws.
+     */
+    private WidgetData storedCopyOf(WidgetData data) {
+        WidgetData found = null;
+        for (WidgetData d : stored()) if (d.getRowId() == data.getRowId()) found = d;
+        return found;
+    }
+
     @Test
     public void addPutsThePickedWidgetOnTheBoard() {
         int before = stored().size();
@@ -118,11 +128,25 @@
         dialog.getWidgetView().getWidgetData().setBackgroundString(color);
         dialog.findViewById(R.id.btn_save).performClick();
         idle();
-        WidgetData saved = null;
-        // Matches by row id in a fresh load. If the row is gone, saved stays null and the
-        // assertion below throws.
-        for (WidgetData d : stored()) if (d.getRowId() == data.getRowId()) saved = d;
-        assertEquals(color, saved.getBackgroundString());
+        assertEquals(color, storedCopyOf(data).getBackgroundString());
+    }
+
+    @Test
+    public void decorateWithoutSaveLeavesTheStoredRowAlone() {
+        WidgetData data = stored().get(0);
+        String original = data.getBackgroundString();
+        String color = "#FF336699";
+        // If the row already had this colour, the checks below would prove nothing.
+        assertNotEquals(color, original);
+        DecorateWidgetDialog dialog = new DecorateWidgetDialog(activity, data);
+        dialog.show();
+        idle();
+        dialog.getWidgetView().getWidgetData().setBackgroundString(color);
+        dialog.dismiss();
+        idle();
+        // Neither the stored row nor the object handed to the dialog may pick up the edit.
+        assertEquals(original, storedCopyOf(data).getBackgroundString());
+        assertEquals(original, data.getBackgroundString());
     }
 
     @Test
